When the customer's store changes while the empty search result screen is shown, the sliders of the previous store stay there, with its products and prices, until the new ones arrive, and nothing tells the customer that they are out of date. A failed reload is no better: coming back to the screen with a poor connection replaces good sliders of the same store with nothing. The screen should only keep sliders of the store chosen last, go back to its loading look when the store changes, and keep what it has when refreshing the same store fails. It must also not stay loading if the store information itself fails.

The stream in attachView turns each address into a store id, drops repeats with distinctUntilChanged, and asks fetchSliders for that store's sliders. Only the finished list reaches the subscriber, which copies it into sliderViewItems and sets isLoading to false. The moment at which a new store is chosen never reaches the state. That is the root of the problem: between the choice and the answer, the state still describes the store before.

A second cause sits in the error handling. onErrorReturnItem(emptyList()) makes a failed request look exactly like a store that has no sliders. By the time the subscriber runs, it cannot tell the two apart, and it does not know which store the list belongs to either. So it overwrites whatever it has, even when the failed request was only a repeat for the same store.

Take a customer in store 10 who switches to store 25. Under the present code, the state keeps the items of store 10 with isLoading = false for as long as the request for 25 runs, and a failure then puts an empty list there. With the change, the choice of 25 puts the presenter's starting state back at once. A success then shows the items of 25, and a failure shows an empty list with isLoading = false, so the screen still offers the catalogue.

Now take store 10 alone, with the view detached and attached again. distinctUntilChanged belongs to one subscription, so the new subscription requests store 10 again. Today, if that request fails, the last state appears and is then replaced by an empty list. With the change, loadedStoreId is still 10, so the request leaves the state alone and its failure is ignored. The fragment calls attachView and detachView around its own life, so returning from a product card is probably the common way into this case.

I want the subscriber to receive what happened and for which store, so I introduce a small private sealed class with three cases: Requested, Loaded and Failed, each carrying storeId. One function, onSlidersEvent, decides the next state from them. Two fields support it: currentStoreId is the store requested last, and loadedStoreId is the store whose sliders the state holds, or null. A single "is stale" flag would not be enough, because a refresh of the same store and a change of store need different treatment both at the start and on failure.

For the loading look I reuse the state that the presenter starts with, held in initialState, instead of composing a new one. The view already receives that state on its first attach, and its last argument, true, is probably isLoading. The only fields that the stream ever changes are sliderViewItems and isLoading, so going back to initialState loses nothing else, and the query is part of it.

The Requested event has to reach the state on the ui scheduler, because the state is read and written there. I could move the whole stream to schedulers.ui() before the request, but then fetchSliders would be called on the ui thread whatever thread delivers the address today. I prefer to leave the request where it is and hand only the event over, with scheduleDirect on schedulers.ui(). The returned disposable goes into viewDisposables, so detachView also cancels an event that is still waiting. One small disposable per change of store stays there until then, which is negligible.

This handover leaves one race to settle. switchMapSingle drops the request for store 10 once store 25 arrives, but a result of store 10 may already be on its way through observeOn, or may finish just after the Requested event for 25 is scheduled. Without a check, it could be shown after the screen has gone back to loading. Both Loaded and Failed therefore count only when their storeId equals currentStoreId.

Changing to store 25 and back to 10 deserves a thought as well. Requested for 25 sets loadedStoreId to null, so the return to 10 shows loading and fetches again instead of bringing back old items. The same holds after a failure: Failed never sets loadedStoreId, so the next attach for that store starts from loading. If the store changes while the view is detached, attachView still shows the last state first, and the Requested event for the new store then clears it.

The subscriber's error branch needs attention too. It handles a failure of the address stream, since request failures are already turned into values. Today it sets isLoading to false but never passes the state to the view, so an indicator that is visible at that moment stays. As the screen will now go back to loading more often, leaving this would make matters worse. Storing the state and showing it become one step, in a function named show, which both branches go through.

A few things remain as they are. An address that names no store is still skipped by flatMapMaybe, so it neither clears nor reloads anything. A successful load still replaces the items and ends loading, including when the list is empty. The constructor and the public functions keep their signatures, so the factory that builds the presenter with a query needs no change. The one extra effect is that the first attach shows the starting state twice, which draws the same thing again.

A test should drive the address source and the slider requests by hand. It should pin down that a change from 10 to 25 shows the starting state before any result, that a late result of 10 is ignored, and that a failure for 25 ends with an empty list and isLoading = false. It should also attach twice for store 10 with a failing second request and expect the first items to survive. A last case fails the address source and expects the view to receive a state with isLoading = false.

@@ -25,8 +25,10 @@
 
 /**
  * The screen of a search that found nothing ([query]): the product sliders of the customer's store
- * instead, reloaded whenever the store changes while the screen is shown. A product opens its card,
- * the catalogue button the catalogue.
+ * instead, reloaded whenever the store changes while the screen is shown. Only sliders of the store
+ * chosen last stay on the screen: a change of store returns it to loading, and a failed refresh of
+ * the same store leaves its sliders as they are. A product opens its card, the catalogue button the
+ * catalogue.
  */
 class EmptySearchResultPresenterTea(
     private val query: String,
@@ -36,9 +38,22 @@
 ) {
     private var view: EmptySearchResultView? = null
     private val viewDisposables = CompositeDisposable()
-    private var state = EmptySearchResultUiState(query, null, null, false, true)
+    /** The screen before any sliders are there; a change of store returns to it. */
+    private val initialState = EmptySearchResultUiState(query, null, null, false, true)
 
-    /** The view shows the last state at once, then the sliders of the store that the address names. */
+    // The state and the two stores below are used on the ui scheduler only.
+    private var state = initialState
+
+    /** The store whose sliders were requested last. */
+    private var currentStoreId: Int? = null
+
+    /** The store whose sliders [state] holds, null if it holds none. */
+    private var loadedStoreId: Int? = null
+
+    /**
+     * The view shows the last state at once, then the sliders of the store that the address names.
+     * If that is another store than before, the view shows loading in between.
+     */
     fun attachView(view: EmptySearchResultView) {
         this.view = view
         view.showProductState(state)
@@ -46,17 +61,19 @@
             shopStateRepository.getStates()
                 .flatMapMaybe { address -> IntegerResultMapper.toInteger(address)?.let { Maybe.just(it) } ?: Maybe.empty() }
                 .distinctUntilChanged()
+                .doOnNext { storeId ->
+                    // Only the event moves to the ui scheduler, the request stays on the current thread.
+                    viewDisposables.add(
+                        schedulers.ui().scheduleDirect { onSlidersEvent(SlidersEvent.Requested(storeId)) }
+                    )
+                }
                 .switchMapSingle { storeId ->
                     slidersDataSource.fetchSliders(storeId, SLIDER_SIZE)
-                        .map(::toViewItems)
-                        // Without sliders the screen still offers the catalogue.
-                        .onErrorReturnItem(emptyList())
+                        .map<SlidersEvent> { sliders -> SlidersEvent.Loaded(storeId, toViewItems(sliders)) }
+                        .onErrorReturnItem(SlidersEvent.Failed(storeId))
                 }
                 .observeOn(schedulers.ui())
-                .subscribe({ items ->
-                    state = state.copy(sliderViewItems = items, isLoading = false)
-                    this.view?.showProductState(state)
-                }, { state = state.copy(isLoading = false) })
+                .subscribe({ event -> onSlidersEvent(event) }, { show(state.copy(isLoading = false)) })
         )
     }
 
@@ -72,6 +89,33 @@
     /** For example, a product of the slider "Dairy" has the source "Search404_Dairy". */
     fun openProductDetailsClicked(product: ProductModel, item: SliderProductViewItem) {
         view?.showProduct(product, AnalyticsProductSource("Recoms", "Search404_" + item.sliderName))
+    }
+
+    /** Results of a store that is no longer the current one change nothing. */
+    private fun onSlidersEvent(event: SlidersEvent) {
+        when (event) {
+            is SlidersEvent.Requested -> {
+                currentStoreId = event.storeId
+                if (loadedStoreId != event.storeId) {
+                    // Products and prices of another store must not stay on the screen.
+                    loadedStoreId = null
+                    show(initialState)
+                }
+            }
+            is SlidersEvent.Loaded -> if (event.storeId == currentStoreId) {
+                loadedStoreId = event.storeId
+                show(state.copy(sliderViewItems = event.items, isLoading = false))
+            }
+            is SlidersEvent.Failed -> if (event.storeId == currentStoreId && loadedStoreId != event.storeId) {
+                // Without sliders the screen still offers the catalogue.
+                show(state.copy(sliderViewItems = emptyList(), isLoading = false))
+            }
+        }
+    }
+
+    private fun show(newState: EmptySearchResultUiState) {
+        state = newState
+        view?.showProductState(newState)
     }
 
     private fun toViewItems(sliders: List<SliderProductsQuery.Slider>): List<ViewItem2> = sliders.flatMap { slider ->
@@ -103,6 +147,13 @@
         )
     }
 
+    /** A step in loading the sliders of one store. */
+    private sealed class SlidersEvent {
+        data class Requested(val storeId: Int) : SlidersEvent()
+        data class Loaded(val storeId: Int, val items: List<ViewItem2>) : SlidersEvent()
+        data class Failed(val storeId: Int) : SlidersEvent()
+    }
+
     private companion object {
         /** Products a slider at most. */
         const val SLIDER_SIZE = 10
